The loopback catalog server in the suggestions tests is hard to reason about when something goes wrong. If the app asks for a path that has no stub file behind it, the handler throws before any headers go out and the app just sees a dropped connection instead of a normal HTTP error. There is also no record of what the app actually requested, so no test can confirm that the catalog is fetched from the configured location and nowhere else. The stub server should answer missing stubs with a plain "not found" and remember which paths were requested.

Right now the context handler builds a path by appending the request path to stubs/catalog and calls Files.readAllBytes on it directly. The comment next to it says it plainly: a missing file throws before any response headers go out. In HttpServer an exception escaping the handler just tears down the exchange, so the client gets an I/O failure on a socket rather than an HTTP status. For a test helper that imitates a catalog server this is the wrong shape of failure. A real server would say 404, and a mistyped URL or a missing stub file currently looks like a network problem instead of a missing resource.

The second gap is observability. The tests point MainActivity.appsXmlUrl and MainActivity.updateXmlUrl at the loopback server and then only look at what ended up in suggestedApps, AppData.imageInfos and the exit dialog built from them. Nothing checks that the data really came over the wire from /pf2.xml, or that the app does not wander off to some other path on the server. A request log on the server side answers both questions cheaply.

So the handler first reads the request path once, records it, and then checks the resolved file with Files.isRegularFile. If there is no regular file, it sends sendResponseHeaders(404, -1) and closes the exchange; -1 in this API means no body at all, which avoids the chunked-response quirk the existing comment mentions for a length of 0. Otherwise it reads the file as before and sends it with its exact length, so the successful path is unchanged. I considered catching the exception around readAllBytes and mapping it to 404, but that would also swallow genuine read errors on an existing file and turn them into a misleading status; checking for the file up front keeps those failures loud.

The log is a field initialised as a synchronized list, because the handler runs on the server's own thread while the test reads it from the test thread. Iterating over a synchronized list still needs a lock on the list itself, so the test that walks it does so inside a synchronized block. Since JUnit builds a fresh test instance per test, the list starts empty each time without any clearing in tearDown.

Two new cases pin this down. The first launches through startAndFetch and asserts that "/pf2.xml" is among the requested paths, then that every recorded path is either "/pf2.xml" or "/update.xml", the two paths setUp configures. I keep it to containment rather than exact counts or order, because how many times and in which order the activity fetches each file is probably an implementation detail of MainActivity that I would still have to check, and the test should not freeze it. The second case talks to the server directly with an HttpURLConnection for "/absent.xml" and asserts a response code of 404, and that the path was logged. That test exercises the helper itself, which is what changes here, without depending on how the app reacts to a failed fetch.

As an example, a request for /pf2.xml today reads stubs/catalog/pf2.xml and answers 200 with its bytes; afterwards it does exactly the same and additionally leaves "/pf2.xml" in the log. A request for /absent.xml today throws NoSuchFileException inside the handler and the client sees the connection fail; afterwards the client gets status 404 with no body, and "/absent.xml" is in the log.

The new imports are Path, HttpURLConnection and URL, plus ArrayList, Collections and List for the log. HttpURLConnection under the Robolectric runner goes to the real network stack on loopback, just as the app's own fetch presumably does, so no extra setup is needed. The comment above the handler has to change, since its statement about a missing file throwing stops being true.

Nothing existing is loosened: the three current tests keep all their assertions, the offline test still expects no dialog, and the served bytes and Content-Length for existing stubs stay the same, so the app sees identical catalog data.

@@ -35,11 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The suggestions catalog and the exit dialog, against the catalog in stubs/ served on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,8 @@
 
     HttpServer server;
     Application application;
+    // Request paths in the order the server received them, filled from the server's own thread.
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +62,19 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The request path is appended to stubs/catalog, so /pf2.xml reads
-            // stubs/catalog/pf2.xml relative to the working directory. A missing file throws
-            // before any response headers go out.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/catalog" + exchange.getRequestURI().getPath()));
+            // stubs/catalog/pf2.xml relative to the working directory. A path with no file behind
+            // it gets a 404 with no body, so the client sees an ordinary HTTP failure instead of
+            // a dropped connection.
+            Path file = Paths.get("stubs/catalog" + path);
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             // Giving the exact length sends a fixed Content-Length. An empty file would pass 0,
             // which this API treats as a chunked response.
             exchange.sendResponseHeaders(200, body.length);
@@ -110,6 +127,28 @@
     }
 
     @Test
+    public void fetchOnlyRequestsTheConfiguredCatalogPaths() throws Exception {
+        startAndFetch();
+        // The suggestions come from pf2.xml, so it must have been requested. Any other request
+        // must be one of the two paths set in setUp.
+        assertTrue(requested.contains("/pf2.xml"));
+        synchronized (requested) {
+            for (String path : requested) {
+                assertTrue(path, path.equals("/pf2.xml") || path.equals("/update.xml"));
+            }
+        }
+    }
+
+    @Test
+    public void missingStubAnswersNotFound() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://localhost:" + server.getAddress().getPort() + "/absent.xml").openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        assertTrue(requested.contains("/absent.xml"));
+    }
+
+    @Test
     public void backShowsTheSuggestedAppsInTheExitDialog() throws Exception {
         MainActivity activity = startAndFetch();
         activity.onBackPressed();
